The join-work area on the money screen never fills in. The count, the "continue / start trying" label and the avatar row are meant to come from the mine-ad-number request, but nothing ever sends that request. So the count and label keep their layout defaults and the avatar row stays empty. Its response handling also needs to be dependable. The area should load on first entry and refresh whenever the other sections refresh on resume. If the server reports nothing for the current user, the area should fall back to a zero count without avatars rather than keep old values. Bad avatar strings should not produce empty entries.

The join area has everything but a trigger. initParam finds tv_yy_num, tv_jxsw and numrlv, and initRecycleView attaches punchclockAdapter over the heads list. getCyRw signs a request to the mine-ad-number endpoint and writes the count, the label and the avatars. Yet lazyLoad issues only getImageData, getYcyData and getDialogData, and the currentIndex branch in onResume calls initParam, getYcyData and getImageData. Nothing calls getCyRw. The count therefore shows whatever the layout holds, and the avatar row stays empty for the life of the fragment.

The obvious first step is to call getCyRw next to getYcyData in both places. In lazyLoad it goes with the other requests at the end, after initParam and initRecycleView have set up the views and the adapter the callback writes to. That keeps to the ordering rule the lazyLoad comment states. In onResume it goes in the currentIndex branch after initParam. That branch already exists to refresh this screen, and its comment already speaks of refreshing "the join area". Today that comment only half holds, because initParam re-finds the views and re-sets click listeners but loads nothing. With the request added, the comment becomes true, and I will reword it to name the count and avatars.

Once the request runs on every resume, the callback's weak spots are no longer harmless. It calls data.getAdmine() without checking data. It checks admine only for null and then calls admine.get(0), so an empty list throws IndexOutOfBoundsException inside the callback. When admineBean is null it does nothing at all, and when headimgs is empty it skips the avatars. heads then keeps its previous contents, and when admineBean is null the count and label keep their previous text. userid and token are read fresh from UserDataUtils before each request, so the request follows the current login. If a different account with no recorded tasks resumes the screen, the previous account's count and faces would stay on screen. A refresh that cannot clear old state is not much of a refresh.

So I will restructure the success path into two steps. The callback first picks the single record that matters: the first admine entry, taken only when data is non-null and the list is non-null and non-empty. Every other case means "nothing for this user". The callback then hands a playnum and a headimgs string to one private method that applies them to the views. When no record exists it passes zero and null. That reuses the existing "playnum of zero or less" path for the label, so the fallback text is the one the code already shows to a user with no trials. I prefer one apply method with a reset case over three scattered else branches that each clear views. The nested ifs in the current callback already show how easily one branch gets forgotten.

The apply method sets tv_yy_num to the count and keeps the existing label choice unchanged: above zero shows 继续试玩, otherwise 立即试玩以下任务. It then always clears heads and refills it, and still mutates heads in place rather than reassigning it. The field comment on heads promises that, and the adapter holds that same list object. notifyDataSetChanged stays behind the existing punchclockAdapter null check. Finally numrlv becomes GONE when heads is empty and VISIBLE otherwise. An empty horizontal strip with negative item spacing contributes nothing. ll_ycy keeps its own listener to JoinWorkActivity, so hiding the row loses no way in. It has to be set back to VISIBLE on every non-empty result, because a later refresh may bring avatars back.

Avatar parsing moves into its own small method. Today headimgs.split(",") goes through Arrays.asList into a new ArrayList with no filtering. Java's split drops only trailing empty strings, so ",a.png" or "a.png,,b.png" produces empty entries, and " a.png" keeps the space. Each such entry becomes an avatar cell with an unusable URL. The new parser trims each piece and skips blank ones. A null or empty input returns an empty list instead of being skipped, which is exactly what lets the apply method clear the row. The existing split!=null check was dead code anyway, since split never returns null.

Here are some inputs under the current and the new code. With headimgs "a.png,b.png" and playnum 3, both show "3", 继续试玩 and two avatars. With headimgs ",a.png" and playnum 0, today heads becomes ["", "a.png"] and the row shows a blank cell before the real one. Afterwards heads is ["a.png"], the label is 立即试玩以下任务 and the count is "0". With an empty admine list, today the callback throws on get(0). Afterwards the count is "0", the label is 立即试玩以下任务, heads is empty and numrlv is hidden.

A further case is a response whose first entry has playnum 2 and headimgs "". Today the count and label update, but heads keeps whatever the last successful response put there. Afterwards heads is cleared and the row hides, so the visible state matches the response.

I considered also resetting the area in onError, but I am leaving onError empty. A network failure says nothing about the user's tasks, and keeping the last known values is better than flashing zero when the connection drops briefly. getYcyData and getImageData make the same choice. A success response with no entry is a different matter: the server did answer, and it said there is nothing.

I also weighed rebuilding heads only when the new list differs, to skip a redundant notifyDataSetChanged. The row holds at most a handful of avatars and refreshes only on resume, so the comparison would add code without a visible gain.

No view null checks go into the apply method. getCyRw is only reached from lazyLoad and from the onResume branch, and in both, initParam has already assigned tv_yy_num, tv_jxsw and numrlv. The lazyLoad ordering is the guarantee, as it is for the other callbacks.

With Arrays no longer used anywhere in the class, its import goes, since the split is now handled by the loop in the parser. The getCyRw doc comment changes to describe the reset. Callers outside the class see nothing new. newInstance, setTabNewWork and the MainCallBack interface are untouched, and the only effect is one more request on first load and on those resumes.

A test should pin down the parser: null and "" give an empty list, " a.png, ,b.png," gives exactly a.png and b.png in order, and "a.png" gives one element. On the apply side it should check four things. Playnum 1 selects 继续试玩 while 0 and -1 select the other label. An empty avatar result hides numrlv and a non-empty one shows it again. heads stays the same instance across calls. A response with an empty admine list leaves the count at "0" instead of throwing.

It should also check the order of effects on a resume after a login switch. The new userid goes into the signed request because getCyRw reads UserDataUtils before building the keycode. The previous account's avatars disappear when the response carries no record.

@@ -66,7 +66,6 @@
 import com.yt.pceggs.module_wanka_old.work.util.OtherApptemplateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +189,7 @@
             initYcyRlView();
             getImageData();
             getYcyData();
+            getCyRw();
             getDialogData();
         }
         isFirstEnter = false;
@@ -337,11 +337,12 @@
             }
 
         }
-        // When the stored currentIndex is 1, the join area, the tab-list data and the floating
-        // image are refreshed on every resume.
+        // When the stored currentIndex is 1, the join area (its views, task count and avatars),
+        // the tab-list data and the floating image are refreshed on every resume.
         if (1 == SPUtil.getInt("currentIndex")){
             initParam();
             getYcyData();
+            getCyRw();
             getImageData();
         }
 
@@ -421,8 +422,8 @@
 
 
     /**
-     * Fetches the user's task count and avatar list, shows the count, picks the label text, and
-     * loads the comma-separated avatars into heads.
+     * Fetches the user's task count and avatar list and applies them to the join area; a response
+     * without a first admine entry resets the area to a zero count with no avatars.
      */
     private void getCyRw() {
         userid = UserDataUtils.INSTANCE.getUserId();
@@ -441,43 +442,22 @@
         OkHttpClientManager.getInstance(getActivity()).doPost("/IFS/AdRetrieval/AR_MineAdNum.ashx", map, new OkHttpCallback<MineWorkData>() {
             @Override
             public void onSuccess(Response response, MineWorkData data, String flag) {
-                List<MineWorkData.AdmineBean> admine = data.getAdmine();
-
-                if (admine!=null){
-                    MineWorkData.AdmineBean admineBean = admine.get(0);
-                    if (admineBean!=null){
-                        String headimgs = admineBean.getHeadimgs();
-                        int playnum = admineBean.getPlaynum();
-                        tv_yy_num.setText(playnum+"");
-                        // A positive playnum shows one label, and zero or a negative value shows
-                        // the other.
-                        if (playnum>0) {
-                            tv_jxsw.setText("继续试玩");
-                        } else {
-                            tv_jxsw.setText("立即试玩以下任务");
-                        }
-
-                        if (!TextUtils.isEmpty(headimgs)) {
-                            // headimgs is split on commas, e.g. "a.png,b.png" gives two avatar
-                            // entries; the array is copied into a growable ArrayList before it
-                            // replaces the contents of heads.
-                            String[] split = headimgs.split(",");
-                            if(split!=null&&split.length>0){
-                                List<String> asList = Arrays.asList(split);
-                                ArrayList<String> strings = new ArrayList<>(asList);
-                                heads.clear();
-                                heads.addAll(strings);
-                                if (punchclockAdapter!=null) {
-                                    punchclockAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
+                // Only the first admine entry describes the current user; a missing response, a
+                // null or empty list, or a null first entry resets the join area so that values
+                // from an earlier response or account do not stay on screen.
+                MineWorkData.AdmineBean admineBean = null;
+                if (data != null) {
+                    List<MineWorkData.AdmineBean> admine = data.getAdmine();
+                    if (admine != null && !admine.isEmpty()) {
+                        admineBean = admine.get(0);
                     }
-
                 }
 
-
+                if (admineBean == null) {
+                    showJoinSummary(0, null);
+                } else {
+                    showJoinSummary(admineBean.getPlaynum(), admineBean.getHeadimgs());
+                }
             }
 
             @Override
@@ -486,6 +466,45 @@
             }
         });
     }
+    /**
+     * Shows the task count and label of the join area and refills heads in place. A positive
+     * playnum shows one label, and zero or a negative value shows the other; the avatar row is
+     * hidden when headimgs yields no usable entry and shown again when it does.
+     */
+    private void showJoinSummary(int playnum, String headimgs) {
+        tv_yy_num.setText(playnum + "");
+        if (playnum > 0) {
+            tv_jxsw.setText("继续试玩");
+        } else {
+            tv_jxsw.setText("立即试玩以下任务");
+        }
+
+        heads.clear();
+        heads.addAll(parseHeads(headimgs));
+        if (punchclockAdapter != null) {
+            punchclockAdapter.notifyDataSetChanged();
+        }
+        numrlv.setVisibility(heads.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated avatar string, trimming each entry and dropping blank ones, e.g.
+     * " a.png, ,b.png," gives a.png and b.png; a null or empty string gives an empty list.
+     */
+    private List<String> parseHeads(String headimgs) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(headimgs)) {
+            return result;
+        }
+        for (String head : headimgs.split(",")) {
+            String trimmed = head.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     /**
      * Shared with workListYcyAdapter; it is only cleared and refilled, never reassigned, so the
      * adapter keeps the same list.
